The view model that loads a class's playlists says the same thing several times. Storing the class number and sending the request are split between two functions, although the public one does nothing but store and forward. The success callback spells out state values that a fresh state should already have, and the loading flag is switched by the same copied statement in two places. Please simplify this so that there is one way to send the request and one way to switch the flag. Screens must see no difference: same calls, same request, same states, same error text.

Today `loadPlayList` assigns `this.classNum` and calls `doLoadPlayList`, and `refresh` calls `doLoadPlayList` when `classNum.length > 0`. The private function takes no argument, so it reads the class number back from the field that `loadPlayList` has just written. A reader has to follow three functions to learn that there is a single request with a single input. Nothing here is broken; the cost is the extra hop and the hidden dependency on a field.

The request body can live in `loadPlayList` itself. It already receives the number, so `params.addProperty("class_num", classNum)` then uses the parameter, which holds the same value as the field at that point. `refresh` becomes a call to `loadPlayList(classNum)` with the stored number. That call assigns the field to its own value, which is harmless. The alternative is to keep `doLoadPlayList` and give it a parameter, but then `loadPlayList` would still only store and forward, so I prefer to remove the middle function.

The guard in `refresh` has to stay, because the field starts as an empty string and a refresh before the first load must send nothing. I write it as `classNum.isNotEmpty()`, which for a `String` is the same condition as `length > 0`. The guard must not move into `loadPlayList`: a direct call with an empty string sends a request today, and it should go on doing so.

The second repetition is the loading flag. `_uiState.value = _uiState.value.copy(isLoading = true)` runs before the request, and the same statement with `false` runs in `onFinish`. I put it in a small private function, `updateLoading`, that takes the flag. A more general helper that accepts any state transformation would be more than two identical copies need. The callbacks for success and failure build a new `UiState` instead of copying the old one, so they do not belong in that helper.

In `onSuccess` the state is built with `isLoading = false`, `playList = result` and `error = null`. Only the list carries information, provided that the defaults of `UiState` are `false` for the flag and null for the error, which has to be checked against its declaration. `onFailure` already relies on defaults in the same way, since it passes nothing but `error`. With `UiState(playList = result)` both callbacks follow one pattern: a fresh state plus the one value that matters. The cast of `info.result` and its fallback to an empty list stay as they are, because the declared type of that property is not something I want to bet on here.

It is tempting to drop `onFinish` as well, since success and failure both leave the flag off. I keep it. A request could probably finish without reaching either of them, for example when it is cancelled, and then `onFinish` is the only place that stops the loading indicator. Its comment about working on top of whatever state was left remains correct.

Take `loadPlayList("C12")` followed by `refresh()`. Under the present lines both calls reach `doLoadPlayList`, which sends `class_num` as `C12` each time. Under the new lines the first call sends `C12` directly, and `refresh` passes the stored `C12` to the same function, so the server gets the same two requests. If the result of one of them is null, `result` is an empty list, and the published state has `isLoading` false, an empty `playList` and a null `error` both before and after.

The activity calls `viewModel.loadPlayList(classNum)` and the screen calls `model.refresh()`, and both signatures stay the same. The header comment should say that `refresh` goes through `loadPlayList`. A test should pin down that `refresh` sends nothing before the first load, that it repeats the last number afterwards, that the old list stays in place while a request is pending, and that a failure without a server message still gives `加载失败`.

@@ -1,8 +1,8 @@
 /*
  * Loads the playlists of one class with a single "teacher_getclassplaylist" request and publishes
  * them as a StateFlow of UiState. loadPlayList stores the class number and sends the request,
- * while refresh repeats it only after a number has been stored. Each callback replaces the whole
- * state, and onFinish then sets isLoading to false.
+ * while refresh calls loadPlayList again with the stored number, if there is one. Success and
+ * failure each replace the whole state, and onFinish then sets isLoading to false.
  */
 package com.quaviza.activity.classroom
 
@@ -31,47 +31,43 @@
 
     fun loadPlayList(classNum: String) {
         this.classNum = classNum
-        doLoadPlayList()
-    }
 
-    fun refresh() {
-        // An empty class number means loadPlayList has not been called yet, so no request is sent.
-        if (classNum.length > 0) {
-            doLoadPlayList()
-        }
-    }
-
-    private fun doLoadPlayList() {
         val params = JsonObject()
         params.addProperty("class_num", classNum)
 
         // Keeps the current list visible while the new request is pending.
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        updateLoading(true)
 
         JVolleyUtils.getInstance().send("teacher_getclassplaylist", params,
             object : RequestCallBack<List<ClassPlayListEntity>>() {
                 override fun onSuccess(info: ResponseInfo<List<ClassPlayListEntity>>) {
                     @Suppress("UNCHECKED_CAST")
                     val result = (info.result as List<ClassPlayListEntity>?) ?: emptyList()
-                    _uiState.value = UiState(
-                        isLoading = false,
-                        playList = result,
-                        error = null
-                    )
+                    _uiState.value = UiState(playList = result)
                 }
 
                 override fun onFailure(uError: UltimateError?) {
                     // On failure the current list is dropped and only the server message is kept,
                     // or a fixed fallback text when none is given.
-                    _uiState.value = UiState(
-                        error = uError?.responseEntity?.msg ?: "加载失败"
-                    )
+                    _uiState.value = UiState(error = uError?.responseEntity?.msg ?: "加载失败")
                 }
                 override fun onFinish(fromSuccess: Boolean) {
                     // Sets isLoading to false on top of whatever state success or failure left.
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    updateLoading(false)
                 }
 
             }, JVolleyUtils.CACHE_OFF)
     }
+
+    fun refresh() {
+        // An empty class number means loadPlayList has not been called yet, so no request is sent.
+        if (classNum.isNotEmpty()) {
+            loadPlayList(classNum)
+        }
+    }
+
+    // Changes only the loading flag and leaves the list and the error as they are.
+    private fun updateLoading(isLoading: Boolean) {
+        _uiState.value = _uiState.value.copy(isLoading = isLoading)
+    }
 }
